The analytics tests only check the happy path and the ends of each range, so odd inputs could regress unnoticed. Numbers inside the success-page bands and the extreme int values are never tried. An empty ad source, an empty ad bean, or a missing second argument for a cold-start source are not covered either. The shared static `staFromType` is only restored if the check just before the reset passes, so a failure there could leak into later tests. The tests should pin down these edge inputs and always leave the shared state clean.

The test class covers the analytics helpers mostly at their normal inputs. For `successPageName` it checks the first and last value of each band (1, 10, 101, 109) plus a handful of gaps just outside them (0, -1, 11, 100, 110). It never checks a number strictly inside a band other than 103, and it never checks the far ends of the int range. The comment says "only two bands give a name", but today nothing would catch a helper that returned null for, say, 5 or 106. Nothing would catch one that misbehaved on Integer.MIN_VALUE either.

I want to turn that sentence into checks. Two short loops, from 1 to 10 and from 101 to 109, assert that each value gives a non-null name. That needs `assertNotNull`, which the class does not import yet. Two plain assertions then check that Integer.MAX_VALUE and Integer.MIN_VALUE give null. Today `successPageName(5)` is simply not asked. With the new lines it must be non-null. `successPageName(Integer.MIN_VALUE)` must be null, as -1 already is.

I deliberately give the interior loops no exact names. The test only knows the names at the band ends and that 103 reuses the name of 1. Guessing the names for 2 through 9 or 102 through 108 would encode values nothing in this class supports. The claim in the comment is that every member of a band gives a name, and `assertNotNull` states exactly that.

I leave the position and floor helpers alone. The 13-step cycle gives results like "0_01" for 2 and "1_05" for 5. The tested points do not tell me the rule well enough to predict a value at a cycle boundary such as 13 or 26. Any expectation I wrote there would be invented, not derived.

For ad events, the existing test builds beans with every field filled. The request case already shows that an unset field, `request_result`, reads back as an empty string. The open question is whether a bean built from empty strings is still logged at all, and whether its fields still appear in the JSON. A new test method passes five empty strings to `getParameterDataBean` and sends the bean through `adClick`. It then checks that the event still has kind "click" and code "ad_click". It also checks that `ad_position_id` and `ad_agency` read back as "". `getString` fails on a missing key, so these checks also prove the keys are present rather than dropped.

The business source mapping has three edge inputs worth pinning down. The single-argument form is documented to return an unknown source unchanged. An empty string is the smallest unknown source, so `getAdInfoFromSource("")` should come back as "". Today that input is not tried. With the new check it must equal the input, just as "other" does.

The two-argument form says that for a cold-start source the second argument is not used. The strongest way to check that claim is to pass null as the second argument and expect the same pair as with "x", namely "start_page" and "start_cold". This relies on the helper probably being plain Java that never touches the argument on that path. If it read the argument, the test would rightly fail, since the comment would then be false. An empty source in the two-argument form is unrecognised, so it should give two empty strings, the same as "unknown" does today.

The last weakness is shared state. The test sets the static `staFromType` to "15day_page", runs one assertion, and only then sets it back to `HOME_PAGE`. If that assertion fails, the reset never runs. Every later test in the same JVM then sees "15day_page". An info-source lookup in another test would then report the wrong page, and the failure would show up far from its cause.

I see two fixes the code itself suggests. One is to put the reset in a finally block, so it runs even when the assertion fails. The other is to reset in the `@Before` method, next to `EVENTS.clear()`. I do both. The assertion goes in a try block with the reset in a finally, so this test never leaks the value. The `@Before` method also resets `staFromType` to `HOME_PAGE`, so every test starts from the page that this test already treats as the normal state. The method keeps its name `clearEvents`, since nothing else needs to change and the name still describes its main job.

Those resets make two comments inaccurate, and I fix both. The inline comment said the value is "set back to HOME_PAGE before going on". It now says the reset happens in a finally block even when the check fails. The class comment explained only that `clearEvents` empties `EVENTS` before each test. It now also says that the static `staFromType` is set back to `HOME_PAGE` there. The comment on the unrecognised case now mentions the empty source as well.

None of this loosens an existing check. Every assertion that stands today stays, with the same expected values, and the `businessClick` part of the business test is untouched. The new checks either spell out what the comments already promise or cover inputs right next to the ones already tested: the interior of the bands, the int extremes, empty strings and a null unused argument. Together they make the documented edge behaviour enforceable, and they keep the static field from making failures depend on test order.

@@ -3,12 +3,14 @@
  * and floor labels, the short names, pages and positions derived from ad sources, and the events
  * that ad and business calls leave in NiuDataAPI.EVENTS with their kind, code and JSON fields.
  * EVENTS is a static list, so clearEvents empties it before each test, and index 0 is always the
- * first event that test caused.
+ * first event that test caused. The static staFromType is set back to HOME_PAGE there as well, so
+ * a test that changes it cannot leak its page into the next one.
  */
 package com.quatatec.statistic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ads.sdk.TrackingConstants;
@@ -24,6 +26,8 @@
     @Before
     public void clearEvents() {
         NiuDataAPI.EVENTS.clear();
+        // staFromType is static too, so every test starts from the home page.
+        BusinessStatisticUtil.staFromType = BusinessStatisticUtil.HOME_PAGE;
     }
 
     @Test
@@ -40,6 +44,16 @@
         for (int gap : new int[]{0, -1, 11, 100, 110}) {
             assertNull(pages.successPageName(gap));
         }
+        // Every number inside either band gives a name, not just the ends.
+        for (int inside = 1; inside <= 10; inside++) {
+            assertNotNull(pages.successPageName(inside));
+        }
+        for (int inside = 101; inside <= 109; inside++) {
+            assertNotNull(pages.successPageName(inside));
+        }
+        // The extremes of int lie far outside both bands and give null as well.
+        assertNull(pages.successPageName(Integer.MAX_VALUE));
+        assertNull(pages.successPageName(Integer.MIN_VALUE));
     }
 
     @Test
@@ -76,24 +90,43 @@
     }
 
     @Test
+    public void adEventWithEmptyFieldsStillReachesTheAnalytics() throws Exception {
+        // A bean filled with empty strings is still logged under its code, and its fields read
+        // back empty rather than being dropped from the JSON.
+        AdStatisticUtil.adClick(AdStatisticUtil.getParameterDataBean("", "", "", "", ""));
+        NiuDataAPI.Event click = NiuDataAPI.EVENTS.get(0);
+        assertEquals("click", click.kind);
+        assertEquals("ad_click", click.code);
+        assertEquals("", click.json.getString("ad_position_id"));
+        assertEquals("", click.json.getString("ad_agency"));
+    }
+
+    @Test
     public void businessSourcesMapToNamesPagesAndPositions() throws Exception {
         // In the single-argument form, known sources map to short names and an unknown one comes
         // back unchanged.
         assertEquals("csj", BusinessStatisticUtil.getAdInfoFromSource("chuanshanjia"));
         assertEquals("syh", BusinessStatisticUtil.getAdInfoFromSource("midas"));
         assertEquals("other", BusinessStatisticUtil.getAdInfoFromSource("other"));
+        // An empty source is unknown as well and comes back as it went in.
+        assertEquals("", BusinessStatisticUtil.getAdInfoFromSource(""));
         // The two-argument form gives a page and a position; for a cold-start source the second
         // argument is not used.
         assertArrayEquals(new String[]{"start_page", "start_cold"}, BusinessStatisticUtil.getAdInfoFromSource("start_cold_321", "x"));
+        // Since the second argument is not used there, a null one gives the same pair.
+        assertArrayEquals(new String[]{"start_page", "start_cold"}, BusinessStatisticUtil.getAdInfoFromSource("start_cold_321", null));
+        // An info source takes its page from the static staFromType and its position from the
+        // second argument. staFromType is static and outlives this test, so it is set back to
+        // HOME_PAGE in a finally block, even when the check fails.
         BusinessStatisticUtil.staFromType = "15day_page";
-        // An info source takes its page from the static staFromType and its position from the
-        // second argument.
-        assertArrayEquals(new String[]{"15day_page", "pos3"}, BusinessStatisticUtil.getAdInfoFromSource("info_ad3_321", "pos3"));
-        // staFromType is static and outlives this test, so it is set back to HOME_PAGE before
-        // going on.
-        BusinessStatisticUtil.staFromType = BusinessStatisticUtil.HOME_PAGE;
-        // An unrecognised source gives two empty strings.
+        try {
+            assertArrayEquals(new String[]{"15day_page", "pos3"}, BusinessStatisticUtil.getAdInfoFromSource("info_ad3_321", "pos3"));
+        } finally {
+            BusinessStatisticUtil.staFromType = BusinessStatisticUtil.HOME_PAGE;
+        }
+        // An unrecognised source gives two empty strings, and so does an empty one.
         assertArrayEquals(new String[]{"", ""}, BusinessStatisticUtil.getAdInfoFromSource("unknown", "x"));
+        assertArrayEquals(new String[]{"", ""}, BusinessStatisticUtil.getAdInfoFromSource("", "x"));
 
         BusinessStatisticUtil.businessClick(new BusinessStatisticUtil.ParameterDataBean("t", "1", "0", "b1", "h", "csj", "home_page", "成功"));
         NiuDataAPI.Event click = NiuDataAPI.EVENTS.get(0);
